Confirming the add-to-shelf popup always closes the reader. That fits the exit flow, but it stops the same popup from being offered while the user keeps reading. Callers need a way to add the book and save progress without leaving the reader. The existing exit behaviour must stay the default.

Today `onConfirm` does three things once an activity is present. It calls `host.addToShelfFromSetting(setting, "read")`. If the setting has a current chapter, it saves progress with that chapter's volume and chapter ids and `chapterPosition`. Then it always calls `activity.finish()`. The closing step is hard-wired into the callback, even though it is really a decision of whoever shows the popup. Any screen that wants to offer "add to shelf" mid-read would have to write its own callback and copy the shelf and progress logic.

I want to make closing on confirm a construction-time choice, stored in a final field next to the other state the callback captures. The four-argument constructor stays and delegates with `true`. The bridge builds the callback with four arguments, so it keeps compiling and still closes the reader. A new five-argument constructor takes the flag. I prefer this to a setter because every other field is final and fixed at construction. I also prefer it to a separate callback class, which would duplicate the tracking and the progress save. I leave `onClose` alone. The "退出" button means leaving, so it should still finish the activity whatever the flag says.

Edge cases: the shelf add and the progress save must not depend on the flag. A null chapter still skips only the progress save. A null activity still makes confirm report the click and nothing else. When the reader stays open, the popup's dismissal probably still reaches `onDismiss`, which sees an activity that is not finishing and returns it to full screen. That is the right outcome for someone who keeps reading. The header comment says confirming closes the reader, so it has to mention that the caller can keep it open.

Example: the bridge's current call with a setting whose chapter is present adds the book, saves progress at `typeSettingId`, and finishes, both now and after the change. A call with the same values and `false` adds the book and saves the same progress, but the activity stays open. A test should pin down both cases and check that `onClose` finishes in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-shelf popup shown on leaving the reader, and reports each button press as a
- * window click. Confirming adds the book through the bridge, saves the chapter position and closes
- * the reader. Closing finishes the activity and dismissing returns it to full screen; both do
+ * window click. Confirming adds the book through the bridge, saves the chapter position and, unless
+ * the caller asked to keep the reader open, closes it. Closing finishes the activity and dismissing
+ * returns it to full screen; both do
  * nothing once the activity is null or already finishing.
  */
 package com.zalratec.inter;
@@ -22,13 +23,20 @@
     final ReaderActivity2 activity;
     final ReaderBookSetting setting;
     final int chapterPosition;
+    final boolean finishOnConfirm;
 
     AddShelfPopupCallback(ReaderBridge bridge, ReaderActivity2 readerActivity,
                           ReaderBookSetting bookSetting, int position) {
+        this(bridge, readerActivity, bookSetting, position, true);
+    }
+
+    AddShelfPopupCallback(ReaderBridge bridge, ReaderActivity2 readerActivity,
+                          ReaderBookSetting bookSetting, int position, boolean finishReader) {
         host = bridge;
         activity = readerActivity;
         setting = bookSetting;
         chapterPosition = position;
+        finishOnConfirm = finishReader;
     }
 
     @Override
@@ -48,7 +56,10 @@
                         chapter.getChapterId(),
                         chapterPosition);
             }
-            activity.finish();
+            // The reader closes only when the caller asked for it; otherwise reading continues.
+            if (finishOnConfirm) {
+                activity.finish();
+            }
         }
     }
 
